A book's reported status (locked, in progress, complete, untouched) is worked out privately in EnglishBookBuryUtil, as bare numbers. Screens that need the same status must repeat the rule and can drift from what is reported. Let them obtain it and compare it by readable name, with reported values unchanged.

getStatus turns an EnglishBookListEntity into 1, 2, 3 or 4, but it is private and the numbers are bare literals explained only by a comment. Book screens such as LocalBookAdapter and AzBookListPager hand over an entity and get nothing back, so one that wants to label a book, or pass its status on, has to rebuild the order of checks itself. That order is easy to get wrong: the lock wins over completion, and all three continue pages must be -1 before a book counts as untouched.

I open up the existing method and don't write a second public one beside it, because two copies of the rule would be the very drift I want to avoid. Opening it alone would still leave callers comparing against 3 or 4, so the four codes get public int constants, and getStatus returns through them. An enum would read well too, but the codes appear to go out as event values, so plain ints keep the method's type and results as they are.

The values must stay exactly 1, 2, 3 and 4, since whatever receives the events probably depends on them. A locked book with isComplete equal to 1 gives 1 today and gives STATUS_LOCKED, still 1, afterwards. An unlocked, incomplete book with answer -1, evaluate 5 and listen -1 gives 2 now and STATUS_IN_PROGRESS, also 2, then. What differs is that a screen can ask for that result and test it by name.

Widening access brings in callers that may hold a null entity. The method reads the entity straight away, so null throws; no status code honestly describes a missing book, so I state the requirement in its comment and don't invent a fifth value. The class comment claims there are no fields, which constants make untrue, so it needs rewording; nothing is kept between calls either way. A test should pin the four numbers, lock beating completion, and a single recorded page counting as progress.

@@ -18,10 +18,16 @@
 import com.evrirex.parentsmeeting.modules.englishbook.entity.PicBookCatEntity;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance and nothing is kept
+ * Has only static methods and constants, so callers use it without an instance and nothing is kept
  * between calls.
  */
 public class EnglishBookBuryUtil {
+
+    // Book status codes returned by getStatus. They are sent in events, so the values must not change.
+    public static final int STATUS_LOCKED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_COMPLETE = 3;
+    public static final int STATUS_UNTOUCHED = 4;
 
     /**
      * The only argument is the Context. The event carries just the selected grade id, which is
@@ -427,24 +433,27 @@
                 XesGradeUtils.getSelectGradeId(), examProfiency, entity.getCatalogId());
     }
 
-    // 1 when locked, 3 when complete, 4 when no continue page is recorded, otherwise 2
-    private static int getStatus(EnglishBookListEntity entity) {
+    /**
+     * Returns the STATUS_ code that the book events send for this book, so that screens can use the
+     * same status. entity must not be null.
+     */
+    public static int getStatus(EnglishBookListEntity entity) {
         int status;
         // The lock check comes first, so a locked book reports 1 even when isComplete is 1.
         if (entity.getIsLock() == 1) {
-            status = 1;
+            status = STATUS_LOCKED;
         } else {
             // isComplete is compared only with 1. Any other value falls through to the page
             // checks.
             if (entity.isComplete == 1) {
-                status = 3;
+                status = STATUS_COMPLETE;
             } else {
                 // All three continue pages must be -1 to give 4. For example, answer -1, evaluate
                 // 5 and listen -1 gives 2, because a single recorded page counts as progress.
                 if (entity.answerContinuePage == -1 && entity.evaluteContinuePage == -1 && entity.listenContinuePage == -1) {
-                    status = 4;
+                    status = STATUS_UNTOUCHED;
                 } else {
-                    status = 2;
+                    status = STATUS_IN_PROGRESS;
                 }
             }
         }
